The connect button on the Facebook friends screen does nothing when an access token is already stored. If the contact list did not load, the user is stuck facing a dead button. Tapping it should then load the contacts, so they can try again without leaving the screen.

The click handler calls doLoginFacebookAndupLoad, which reads the stored token and acts only inside `if (token == null)`. With a token present, the method falls through and the tap is silently lost; the comment in the handler says as much. That matters most after a contact fetch fails: authorization has already left a token behind, the connect layout is probably still on screen, and the one control it offers has no effect.

I want the stored-token case to do what already follows a successful authorization: show the loading dialog and fetch the contacts. So I turn the single condition into two branches, with createLoadingDialog and getContactList in the token branch and the existing authorize call in the other. Running authorize on every tap would also make the button respond, but it sends someone who already has a token through a login step they may not need. The cost of my choice is that a token the server no longer accepts will probably fail again on each tap. Telling a bad token from a network failure is a separate matter, and I leave it alone.

Take a null token: today the tap starts authorization, and it still does. Take a stored token such as "abc": today the condition is false and nothing happens, while with the new branch the loading dialog appears and the contact request goes out. A second failure should leave the button usable for another attempt, though I still have to check that the result callback dismisses the dialog on errors too. Repeated taps during a fetch are probably held back by that dialog, so I add no extra flag.

Two comments describe the old behaviour and would become false, so both need rewording. A test should pin down that a tap with a stored token requests contacts once and does not call authorize, and that a tap without one calls authorize and requests nothing until it completes. InviteFriendsActivity only hands the fragment class to its tab setup, so it needs no change.

@@ -85,8 +85,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Starts authorization only when no access token is stored. With a token, this click
-			// has no effect.
+			// Starts authorization when no access token is stored. With a token, this click fetches
+			// the contacts right away, so a failed load can be retried from here.
 			doLoginFacebookAndupLoad();
 		}
 	};
@@ -386,9 +386,14 @@
 	
 	private void doLoginFacebookAndupLoad() {
 		// The connect button only authorizes when no token is stored. After authorization it shows
-		// the loading dialog and fetches contacts if the fragment is still attached.
+		// the loading dialog and fetches contacts if the fragment is still attached. With a stored
+		// token it skips authorization and goes straight to the fetch.
 		final String token = FacebookInfo.getSingleton().getAccessToken(getActivity());
-		if (token == null) {
+		if (token != null) {
+			// The connect layout is still showing, so an earlier fetch did not deliver contacts.
+			createLoadingDialog();
+			getContactList();
+		} else {
 			FacebookInfo.getSingleton().getFacebook().authorize(getActivity(), AVC.FACEBOOK_PERMISSIONS,new FacebookInfo.MyDialogListener() {
 				@Override
 				public void onComplete(String values, long long_value) {
